When the location list screen receives a location type again, it rebuilds the list from scratch and puts the user back at the first row, even if they had scrolled far down to find their city or area. Each rebuild also adds one more set of dividers on top of the existing ones.

The screen should remember the scroll position of each type's list while it is open, and go back to it when that type is shown again. A type shown for the first time should still open at the top. Dividers should be drawn once, however often the list is rebuilt.

The observer on the view model's `locationType` stores the emitted value in a field, and the comment on `setupAdapter` says that this function runs on every location type emission. Each run creates a new `LocationListAdapter` and a new `LinearLayoutManager`. A fresh layout manager knows nothing about the previous position, so the list starts again at the first row. The same function also calls `addItemDecoration` with a new `LocationsDividerDecoration`, and `RecyclerView` keeps every decoration it is given, so the dividers pile up.

Both effects have the same cause: a rebuild treats the list as if it had never been on screen. In a long list with a letter scroller, losing the position is a real annoyance, because the user has to find the same region again. I want a repeated emission to refresh the content and otherwise leave the list as the user had it.

`LayoutManager` already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Parcelable` that holds the anchor row and its pixel offset, so the list comes back more precisely than it would with a bare row index and `scrollToPosition`. I keep one state per `LocationParams.LocationType` in a map. A single saved value would apply the area position to the city list whenever the type changes, and the two lists have nothing in common row by row.

I considered ignoring an emission that repeats the current type. That would keep the position, but it would also skip a new list that the view model may have prepared in the meantime, so the rebuild has to stay. Reusing one `LinearLayoutManager` does not solve the problem either, because setting a new adapter clears the rows and the next layout starts from the top. I therefore leave the creation of the adapter and the layout manager as it is and carry only the state across.

The order matters in two places. The outgoing state must be saved before `locationType` takes the new value, otherwise it would be stored under the wrong type. On the first emission the lateinit field is still unset, so `saveListState` checks `isInitialized` and returns early. On the other side, I restore after `setRecyclerView`. I do not know whether `LetterScroller` moves the list when it is attached, and restoring last means that such a move could not discard the saved position. The divider decoration moves to `setupViews`, next to the view lookups, since it belongs to the `RecyclerView` and not to any one adapter.

Take a user whose area list has row 40 at the top when `AREA` is emitted a second time. With the present lines the list shows row 0 and carries two divider decorations. With the new lines the state anchored at row 40 is stored under `AREA`, the list is rebuilt, and it opens at row 40 with one decoration. If the sequence is `AREA` at row 40, then `CITY`, then `AREA`, the city list finds no entry in the map and opens at row 0, and the final `AREA` returns to row 40.

The saved position is an index and not a place name, so if a refreshed list has different entries, the same row may show another name. I accept that, because the lists probably change rarely while the screen is open. If the new list is too short to contain the saved row, `LinearLayoutManager` drops the invalid anchor and starts at the top. The map lives only as long as the activity instance. Recreation after a rotation stays with the state that `RecyclerView` saves for itself, and I add nothing for it.

A test should emit `AREA`, scroll, emit `AREA` again, and check that the first visible row is unchanged and that `itemDecorationCount` is 1. A second case should go from `AREA` to `CITY` and back, checking that the city list opens at the top and the area list returns to its row. It is also worth checking by hand that the letter scroller still follows the list after a restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,10 @@
     private lateinit var locationType : LocationParams.LocationType
     private lateinit var adapter : LocationListAdapter
 
+    // Scroll state of each list shown so far, kept per type so that a type emitted again reopens
+    // where the user left it.
+    private val listStates = mutableMapOf<LocationParams.LocationType, Parcelable>()
+
     /**
      * The view model must be assigned and bound before setupViews and setObservers run, because
      * the observer casts and reads it; onViewReady comes last so anything it publishes already has
@@ -55,6 +60,8 @@
         toolbarShowEndIcon(false)
         rvLocationList = activityLocationListSelectorBinding.rvLocationsList
         lsLocationListLetterScroller = activityLocationListSelectorBinding.lsLocationLetterScroller
+        // Added once here because the RecyclerView keeps its decorations when the adapter changes.
+        rvLocationList.addItemDecoration(LocationsDividerDecoration(this))
 
     }
 
@@ -63,6 +70,10 @@
         super.setObservers()
 
         (viewModel as LocationListActivityViewModelImpl).locationType.observe(this, Observer {
+            // Must come before the assignment below, while locationType still names the list on
+            // screen.
+            saveListState()
+
             // Stored in a field because onLocationClicked reads it later; until the first emission
             // the lateinit field is unset, so a click before then would throw.
             locationType = it
@@ -85,15 +96,36 @@
     /**
      * Builds a new adapter with this activity as click listener and attaches the letter scroller
      * only after the adapter and layout manager are set; this runs on every location type
-     * emission.
+     * emission. The scroll state is restored last, so that attaching the letter scroller cannot
+     * discard it.
      */
     private fun setupAdapter(locations: List<LocationItem>) {
         adapter = LocationListAdapter(locations, this)
         rvLocationList.adapter = adapter
         rvLocationList.layoutManager = LinearLayoutManager(this)
-        rvLocationList.addItemDecoration(LocationsDividerDecoration(this))
         lsLocationListLetterScroller.setRecyclerView(rvLocationList)
+        restoreListState()
+    }
 
+    /**
+     * Remembers the scroll state of the list on screen under its type. Before the first emission
+     * there is no list yet, so there is nothing to save.
+     */
+    private fun saveListState() {
+        if (!::locationType.isInitialized) return
+        rvLocationList.layoutManager?.onSaveInstanceState()?.let { state ->
+            listStates[locationType] = state
+        }
+    }
+
+    /**
+     * Returns the list to the state saved for the current type; a type shown for the first time
+     * has none and stays at the top.
+     */
+    private fun restoreListState() {
+        listStates[locationType]?.let { state ->
+            rvLocationList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
